When connecting to a TV fails, the user is told nothing. An error from the remote SDK goes to the log, and an exception from the connect call is printed and dropped, so the search screen looks as if the attempt were still running.

Please show the user a short message when an attempt fails. It should give the TV's address when there is one, and say whether pairing or the connection itself failed. One attempt should give at most one such message, and errors arriving after a successful connection should not produce it. Successful connections and the pairing prompt must work as they do today.

An attempt can go wrong in two ways today, and both end out of the user's sight. If `connect` throws, the catch in `doInBackground` prints the stack trace and returns -1, the same value the normal path returns. If the SDK accepts the call and fails later, `onError` writes the error text to the log and does nothing else. The device list adapter builds the task and calls `execute()` on it without keeping the result, so nothing further up can notice either case.

The obvious place to react is the task's result: return something other than -1 on success and check it in `onPostExecute`. That covers only the exception path. The existence of a listener suggests that `connect` probably returns before the outcome is known, so a normal return means no more than that the attempt has begun. The listener is the one object that hears about later failures, so I let it own the reporting and have the catch block call into it. The -1 results stay as they are, and the comment above the try is reworded, because a failed call is no longer simply swallowed.

For that to work, the listener has to exist before the try block, so that the catch can reach the same instance that was passed to `connect`. That sharing matters: an SDK may well call `onError` and then throw as well, and two separate objects would then each show a message. With one instance, whichever failure arrives first is shown and the other is ignored.

The listener therefore keeps a small stage: connecting, pairing or finished. A secret request moves it from connecting to pairing, `onPaired` moves it back to connecting, and `onConnected` sets it to finished. `reportFailure` swaps in finished and looks at what was there before: finished means stay silent, pairing picks the pairing wording, and connecting picks the connection wording. I prefer this to a plain boolean because a failure while a code is being asked for calls for a different reaction from the user than a TV that does not answer.

The callbacks may arrive on the SDK's thread, as the existing comment in `onSecretRequested` says, while the catch runs on the task's background thread. An `AtomicReference` makes the swap in `reportFailure` a single step, so two failures racing each other cannot both win. The moves into and out of pairing use `compareAndSet`, so that a late `onPaired` or secret request cannot reopen an attempt that has already finished and let a second message through.

Take a task created with a null device whose listener receives `onError("timeout")` straight away. At present the only trace is the log line `onError: timeout`. With the new lines the same log line is written, the stage goes from connecting to finished, and the user reads "Could not connect to the TV". If `onSecretRequested` comes first and then `onError("bad code")`, the message is "Pairing with the TV failed". When the device has an address, the wording becomes "the TV at" followed by that address, which also helps if the user has meanwhile tapped a second device and the first attempt fails late.

The message is a toast built on `MyApplication.instance` rather than on the search activity. One of the failures caught in `doInBackground` is precisely that the activity reference is null or of the wrong type, so relying on it would lose the message in a case where it is needed. If the application instance is null, no toast appears and the log remains. The toast is posted through `Util.runOnUI`, the route the listener already uses for the pairing prompt. The texts sit in the code as plain English for now; moving them to string resources would be a sensible follow-up.

I leave the disconnect callback alone. Some pairing flows probably close one session before opening the next, so treating a disconnect as a failure could produce a false alarm in the middle of a healthy attempt. An attempt that ends only in a disconnect therefore stays silent, and that should be checked against the SDK's behaviour before anyone extends this. A pairing prompt that is already on screen is not closed by a failure either; the toast simply appears alongside it.

A test should drive the listener directly and pin down the ordering rules. An error before anything else gives the connection wording, an error after a secret request gives the pairing wording, and an error after `onPaired` goes back to the connection wording. Two errors in a row give one message, and an error after `onConnected` gives none. One more case should make `connect` call `onError` and then throw, and expect a single message. The success path should still store the address and post `ConnectedUiRunner`, even when an error came before it.

@@ -4,12 +4,16 @@
  * doInBackground passes the device's IP address and that listener to connect. On success, the
  * listener stores the address in preferences, hands the same remote object to AdManager and posts
  * ConnectedUiRunner to the UI thread. A secret request posts a DelayedUiRunnable carrying the
- * device; every other callback only logs. Both classes depend on SearchDeviceActivity.context
+ * device. The first failure of an attempt that has not connected yet, whether thrown by connect or
+ * reported through onError, is shown to the user as a toast. The remaining callbacks only log or
+ * keep track of the stage of the attempt. Both classes depend on SearchDeviceActivity.context
  * pointing at a live SearchDeviceActivity whose androidRemoteTv has been assigned.
  */
 package com.ixsavo.control.androidtv.activities
 
 import android.util.Log
+import android.widget.Toast
+import java.util.concurrent.atomic.AtomicReference
 import androidx.appcompat.widget.DelayedUiRunnable
 import com.androidremotesdk.AndroidTvListener
 import com.castsdk.core.Util
@@ -22,24 +26,34 @@
 class ConnectTvTask(val device: ConnectableDevice?) : AsyncTask<Any?, Void, Any?>() {
     override fun doInBackground(vararg params: Any?): Any? {
         Log.e("SearchDeviceActivity", "doInBackground: " + device?.ipAddress)
+        val listener = TvConnectListener(device)
         // Both paths return -1, so the result never reports success. A failed connect call is
-        // printed and swallowed here, including the exception raised when context is null or not a
-        // SearchDeviceActivity, or when androidRemoteTv was never assigned.
+        // printed here and reported through the listener, including the exception raised when
+        // context is null or not a SearchDeviceActivity, or when androidRemoteTv was never
+        // assigned.
         return try {
             (SearchDeviceActivity.context as SearchDeviceActivity).androidRemoteTv.connect(
                 device?.ipAddress,
-                TvConnectListener(device)
+                listener
             )
             -1
         } catch (e: Exception) {
             e.printStackTrace()
+            listener.reportFailure()
             -1
         }
     }
 
     class TvConnectListener(val device: ConnectableDevice?) : AndroidTvListener {
+        private enum class Stage { CONNECTING, PAIRING, FINISHED }
+
+        // Atomic because the SDK's callbacks and the task's catch block may run on different
+        // threads. Once FINISHED, the attempt shows no further failure message.
+        private val stage = AtomicReference(Stage.CONNECTING)
+
         override fun onConnected() {
             Log.e("SearchDeviceActivity", "onConnected: called")
+            stage.set(Stage.FINISHED)
             // The address is saved only when both the application instance and its preference
             // manager exist. It is stored as null if device is null, and commit writes it
             // synchronously.
@@ -63,14 +77,17 @@
 
         override fun onError(error: String) {
             Log.e("SearchDeviceActivity", "onError: $error")
+            reportFailure()
         }
 
         override fun onPaired() {
             Log.e("SearchDeviceActivity", "onPaired: called")
+            stage.compareAndSet(Stage.PAIRING, Stage.CONNECTING)
         }
 
         override fun onSecretRequested() {
             Log.e("SearchDeviceActivity", "onSecretRequested: called")
+            stage.compareAndSet(Stage.CONNECTING, Stage.PAIRING)
             // Posting to the UI thread is required because the callback may arrive on the SDK's
             // thread.
             Util.runOnUI(DelayedUiRunnable(device))
@@ -79,5 +96,26 @@
         override fun onSessionCreated() {
             Log.e("SearchDeviceActivity", "onSessionCreated: called")
         }
+
+        // Ends the attempt and tells the user why, unless it has already connected or failed.
+        internal fun reportFailure() {
+            val failedStage = stage.getAndSet(Stage.FINISHED)
+            if (failedStage == Stage.FINISHED) {
+                return
+            }
+            val target = device?.ipAddress?.let { "the TV at $it" } ?: "the TV"
+            val message = if (failedStage == Stage.PAIRING) {
+                "Pairing with $target failed"
+            } else {
+                "Could not connect to $target"
+            }
+            Util.runOnUI(Runnable {
+                // The application is used because the search screen may be gone by now.
+                val application = MyApplication.instance
+                if (application != null) {
+                    Toast.makeText(application, message, Toast.LENGTH_LONG).show()
+                }
+            })
+        }
     }
 }
